Opening a received item from the receive list changes the list's own filters. When the list is narrowed by goods_id, tapping a row drops that filter from the shared parameters, so the next refresh or page load asks for a wider list than the user chose. Refreshing and loading more also leave client_type behind in the same shared parameters. Please make this screen treat the shared filters as read-only, while its requests, the detail screen and search keep receiving client type 2 and the filter values they get today. Browsing in and out of an item must not alter the list.

The list's filters live in paramsBuilds, and this fragment both reads and writes it. The serious write is in itemClick, which calls paramsBuilds.remove("goods_id") while it assembles the parameters for ReceiveGoodsDetailActivity. The existing comment admits that the removal also changes the shared builder. The removal has a good purpose, because putAll comes after put("goods_id", info.goodsId) and a goods_id among the list filters would otherwise replace the clicked item's. The mistake is that it is performed on the list's own state instead of on a copy.

The consequence appears on the next request. Both refresh and loadMore build their parameters straight from paramsBuilds, so once a row has been tapped they no longer send goods_id. With loadMore this is worse than with refresh, because the rows already on screen come from the narrow query and the next page comes from the wider one. Nothing in itemClick puts the filter back afterwards.

Take a list whose builder holds goods_id 101 and one other filter, say warehouse_id 7. After a refresh it also holds client_type 2. The user taps the row whose goodsId is 101. Today the detail screen correctly receives goods_id 101, client_type 2, warehouse_id 7 and a contains_finish value, but paramsBuilds is left with only warehouse_id 7 and client_type 2. The following loadMore therefore asks for every item matching warehouse_id 7. With the new code the detail screen receives the same four values, paramsBuilds still holds goods_id 101 and warehouse_id 7, and loadMore sends both of them together with client_type 2.

The second write is milder. refresh and loadMore call paramsBuilds.put("client_type", 2), so a value that belongs to this screen's requests stays in the shared builder after the call. I want to fix it at the same time, because a rule that the fragment only reads paramsBuilds is easy to state and keep, whereas a rule with an exception for one key invites the next exception.

The centre of the change is a private receiveParams function. It starts a fresh ParamsBuilder, copies paramsBuilds.build() into it with putAll, and then puts client_type 2. Setting client_type after the copy matters: today the put in refresh overwrites any client_type already in the builder, and the new order gives the same result. refresh and loadMore then simply build from receiveParams, and itemClick can call remove("goods_id") on that copy without touching the list.

I considered putting goods_id back into paramsBuilds after the event is posted. That would need the old value to be read out first, would still leave a moment in which the shared state is wrong, and would have to distinguish an absent filter from an empty one. I also considered dropping the remove call and putting goods_id after putAll. That works for ordinary values, but if put ignores a null value, an item without a goodsId would inherit the list's goods_id. Removing the key from the copy keeps the present protection whatever put does with null.

itemClick and search also duplicate the hand-over: each assembles client_type and contains_finish, posts EVENT_RESERVATION_FILTER_PARAMS as a sticky event, and then calls startActivity. I move the common parameters into nextScreenParams and the posting and starting into openNextScreen, so that neither entry point needs to reach into paramsBuilds directly. The event still goes out before the activity starts. Search still receives only client_type and contains_finish in the event, and I am not widening that. The key names and the client type become private constants, because they are now used by several functions that must agree.

There are two points of precedence to keep. In itemClick the list filters are merged last today, so a contains_finish already among them wins over the value computed by MainHelper.getContainsFinishValue; merging the copy last preserves that. For client_type there is one small difference: if paramsBuilds held another value and no refresh had run yet, the detail screen would currently receive that other value, and now it always receives 2. That matches the constant this fragment puts in explicitly, so I regard it as the intended result. The argument to getContainsFinishValue is now the copy, which holds the same filters plus client_type 2, as the shared builder normally does after a refresh.

The remaining risk is code elsewhere that relies on the side effects. The base class probably does not read client_type back from paramsBuilds, but that has to be checked, and so does whether ShippingPresenter writes anything into the map it is given and expects to find it there on the next call. I also rely on putAll copying entries into the new builder, which the existing merge in itemClick already does. MainAdapter creates the fragment through newInstance(bundle), and that function keeps its signature and behaviour.

A test should fill paramsBuilds with goods_id 101 and warehouse_id 7, call itemClick for an item with goodsId 205, and check that the sticky event carries 205 while paramsBuilds still carries 101. It should then call loadMore and check that the presenter receives 101, 7 and client_type 2. A further case should call refresh on a builder without client_type and confirm that the request has the value 2 while the builder still lacks the key. A last case for search should confirm that its event contains client_type and contains_finish but no goods_id.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the receive list, requesting with client_type 2 through ShippingPresenter and
- * opening ReceiveGoodsDetailActivity or SearchActivity. refresh and loadMore write client_type
- * into the shared paramsBuilds before building, and presenter results come back to the base list
+ * opening ReceiveGoodsDetailActivity or SearchActivity. The shared paramsBuilds holds the filters
+ * of the list and is only read here: requests and the params for the next screen are built from
+ * the copy that receiveParams makes. Presenter results come back to the base list
  * through refreshResult and loadMoreResult. Before each startActivity a sticky RxBus event carries
  * the filter map for the next screen. Sort and filter extras for search come from the host
  * activity only when it is a DrawerBaseActivity.
@@ -27,11 +28,11 @@
 
 
     override fun refresh() {
-        mPresenter.refresh(paramsBuilds.put("client_type", 2).build())
+        mPresenter.refresh(receiveParams().build())
     }
 
     override fun loadMore() {
-        mPresenter.loadMore(paramsBuilds.put("client_type", 2).build())
+        mPresenter.loadMore(receiveParams().build())
     }
 
     override fun loadMoreResult(response: ReservationGoodsResponse) {
@@ -42,17 +43,24 @@
         super.refresh(response)
     }
 
+    /**
+     * A new builder with the current list filters and the client_type of this screen. Callers may
+     * change it freely, paramsBuilds stays as it is.
+     */
+    private fun receiveParams(): ParamsBuilder {
+        // client_type goes in last, so a value left in paramsBuilds cannot replace it.
+        return ParamsBuilder().putAll(paramsBuilds.build()).put(KEY_CLIENT_TYPE, CLIENT_TYPE_RECEIVE)
+    }
+
     override fun itemClick(info: ReservationInfo) {
         val intent = Intent(mContext, ReceiveGoodsDetailActivity::class.java)
         intent.action = action
         // Unlike the activity version, the current list filters are merged into the detail params
-        // as well. goods_id is removed from paramsBuilds first, so a goods_id left there cannot
-        // replace the clicked item's; the removal also changes the shared builder.
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder().put("goods_id", info.goodsId).put("client_type", 2)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
-                .putAll(paramsBuilds.remove("goods_id").build())
-                .build()))
-        startActivity(intent)
+        // as well. goods_id is removed from the copy first, so a goods_id the list is filtered by
+        // cannot replace the clicked item's, and the list itself keeps that filter.
+        openNextScreen(intent, nextScreenParams()
+                .put(KEY_GOODS_ID, info.goodsId)
+                .putAll(receiveParams().remove(KEY_GOODS_ID).build()))
     }
 
     override fun search() {
@@ -67,13 +75,32 @@
             intent.putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(drawerBaseActivity.getCurrentParams()))
             intent.putExtra("search_filter_title", drawerBaseActivity.getShowTitle())
         }
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder().put("client_type", 2)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
-                .build()))
+        openNextScreen(intent, nextScreenParams())
+    }
+
+    /**
+     * The params that both the detail and the search screen need.
+     */
+    private fun nextScreenParams(): ParamsBuilder {
+        return ParamsBuilder().put(KEY_CLIENT_TYPE, CLIENT_TYPE_RECEIVE)
+                .put(KEY_CONTAINS_FINISH, MainHelper.getContainsFinishValue(receiveParams().build()))
+    }
+
+    /**
+     * Posts the params as a sticky event before starting the activity, so they are already there
+     * when the next screen subscribes.
+     */
+    private fun openNextScreen(intent: Intent, params: ParamsBuilder) {
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, params.build()))
         startActivity(intent)
     }
 
     companion object {
+        private const val KEY_CLIENT_TYPE = "client_type"
+        private const val KEY_GOODS_ID = "goods_id"
+        private const val KEY_CONTAINS_FINISH = "contains_finish"
+        private const val CLIENT_TYPE_RECEIVE = 2
+
         /**
          * The bundle becomes the fragment's arguments, which the framework keeps when it recreates
          * the fragment.
